Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. The decoding helpers ignore that tag, so such pictures come back lying on their side. This affects the screen-sized previews, the small post thumbnails and the compressed upload images. The width and height limits are also checked against the stored, sideways dimensions, so a portrait photo can be shrunk more than it needs to be. Decoded pictures should come back upright, and every size limit should apply to the picture as it is meant to be seen.

All three file-decoding entry points, decodeScaledBitmap, decodeSampledBitmap and compressBitmap, go through decodeSampled. That method reads the bounds with inJustDecodeBounds and doubles a sample size until outWidth / sample and outHeight / sample fit maxWidth and maxHeight and their product fits maxPixels. It then decodes with that sample size and returns the bitmap as it comes. BitmapFactory.decodeFile applies no EXIF orientation. A camera JPEG tagged "rotate 90" is therefore returned with the raw sensor layout, which is sideways.

This causes two separate problems. The obvious one is the sideways picture. The other is in the bounds check. The callers pass screen-shaped limits: the screen height and width for the validation images, and ScreenManager's configured height and width for the upload. These limits describe the picture upright. The loop, however, compares them with the stored sides.

Here is a concrete case. Take a file stored as 3840x2160 with orientation ROTATE_90, decoded within maxWidth 1080 and maxHeight 1920, with no pixel limit. Today the loop sees width 3840. Sample 1 fails, and sample 2 still gives width 1920, which exceeds 1080. Sample 4 gives 960x540, which fits. The caller gets a 960x540 bitmap that is sideways. Seen upright it is 540x960, only half of what the screen could hold. If the loop compares against the upright sides, 2160 and 3840, then sample 2 gives 1080x1920, which fits exactly. After turning, the caller gets a 1080x1920 portrait bitmap: four times the pixels and the right way up.

The fix belongs in decodeSampled, because all three public decoders share it. I will read the orientation from the file there. For quarter turns, the loop will use swapped width and height. Swapping before dividing is safe because inSampleSize shrinks both sides by the same factor. After decoding, the bitmap is turned by the read angle. The pixel-limit term of the loop multiplies the same two sides, so swapping does not change it. This matters for decodeSampledBitmap, whose byte budget, such as the 204800 bytes the post-image dialog passes, becomes 102400 pixels whatever the orientation. Keeping the long cast on the product keeps the overflow protection as it is.

I considered rotating in each public method instead, or only in decodeScaledBitmap where the exact scale happens. That would fix the picture but not the sampling decision. The sample size must already be chosen against the upright sides, so the turn has to be known before the loop. Once decodeSampled returns an upright bitmap, decodeScaledBitmap's exact scale also compares getWidth() and getHeight() with maxWidth and maxHeight the right way round without any change to its own code.

The turn is done with Bitmap.createBitmap and a Matrix set to the angle. Matrix is already imported for the avatar shader. A rotation by a multiple of 90 degrees keeps rectangles rectangles, so createBitmap should keep the source config. An RGB_565 decode from decodeSampledBitmap stays at 2 bytes a pixel, and its byte budget stays honest. The original is recycled only when createBitmap returned a different object. This is the same guard decodeScaledBitmap already uses after createScaledBitmap. It also keeps the header's promise that only bitmaps the class made itself are recycled.

For compressBitmap, turning before encoding matters beyond display. The JPEG produced by toJpeg carries no EXIF, because it is encoded from raw pixels. Today a sideways picture becomes permanently sideways in the upload bytes, and no reader downstream can recover the orientation. With the turn applied in decodeSampled, the re-encoded JPEG has upright pixels. The quality loop, the MIN_QUALITY stop and the early return at quality 100 are untouched.

Reading the orientation uses android.media.ExifInterface from the platform. Its path constructor throws IOException when the file cannot be read, and that case maps to no rotation. A file without the tag yields ORIENTATION_NORMAL through the default argument. Most PNGs and other non-JPEG files fall into this case, so they decode exactly as today. Only the three rotation values are acted on. The mirrored orientations, flip and transpose, are rare from cameras, and they are left as stored rather than half-handled.

There are some edge cases to keep in mind. decodeFile can still return null after a successful bounds read, for example with a truncated file. That null has to pass straight through before any turn is attempted, or createBitmap would throw. A 180-degree photo keeps its sides, so its sample size is unchanged and only the pixels turn. The turn briefly holds two bitmaps of the sampled size. That is the same peak that decodeScaledBitmap already accepts when it scales, and it is bounded by the sampled size rather than the original.

Callers see a behaviour difference, and it is the one asked for. ValidateActivity's preview images, the post dialog thumbnails and the benefits upload bitmap now come back upright for tagged JPEGs. Portrait photos may also come back larger, because the limits are checked against the upright sides. Untagged files give identical results. No signature changes. The header comment, the one-line descriptions of decodeScaledBitmap and compressBitmap, and the loop comment need rewording to say that limits apply to the upright picture. The existing 4000x3000 example in the loop comment still holds for an untagged file.

A test should pin down several things. First, a JPEG stored 3840x2160 with ROTATE_90, decoded with decodeSampledBitmap within 1080x1920 and a large enough byte budget, must give a 1080x1920 bitmap. Second, the same file with ROTATE_180 must keep landscape sides and turn the content. Third, a tagged file through compressBitmap must produce an upright bitmap whose re-encoded bytes still respect maxBytes as before. Fourth, an untagged file and a PNG must give the same dimensions as the current code. Fifth, an unreadable path must still give null.

@@ -2,9 +2,10 @@
  * Decodes image files and shrinks in-memory bitmaps for display and upload, by sampling at decode
  * time, exact scaling, JPEG recompression, circular cropping and PNG encoding. decodeSampled is
  * the shared first step of decodeScaledBitmap, decodeSampledBitmap and compressBitmap: it reads
- * only the bounds, then decodes with a power-of-two sample size. bitmapToByteArray recycles the
- * caller's bitmap when asked to; the other methods recycle only bitmaps they decoded or made
- * themselves.
+ * only the bounds and the EXIF orientation, then decodes with a power-of-two sample size and
+ * turns the result upright, so every limit applies to the picture as it is meant to be seen.
+ * bitmapToByteArray recycles the caller's bitmap when asked to; the other methods recycle only
+ * bitmaps they decoded or made themselves.
  */
 package com.meldavex.stars.utils;
 
@@ -15,8 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
     private static final int PREVIEW_QUALITY = 50;
@@ -49,7 +52,7 @@
         return output;
     }
 
-    // at most maxPixels pixels and within maxWidth x maxHeight, keeping the aspect ratio
+    // upright, at most maxPixels pixels and within maxWidth x maxHeight, keeping the aspect ratio
     public static Bitmap decodeScaledBitmap(String path, int maxPixels, int maxHeight, int maxWidth) {
         // decodeSampled already checks these same limits on the sampled size, so the exact scale
         // below only acts on whatever the decoded bitmap still exceeds.
@@ -85,7 +88,8 @@
         return decodeSampled(path, maxBytes / 2, maxHeight, maxWidth, Bitmap.Config.RGB_565);
     }
 
-    // sampled to the bounds, then JPEG quality lowered until the picture takes at most maxBytes
+    // upright and sampled to the bounds, then JPEG quality lowered until the picture takes at most
+    // maxBytes; the JPEG carries no EXIF, so the turn is baked into its pixels
     public static Bitmap compressBitmap(String path, int maxBytes, int maxHeight, int maxWidth) {
         // Integer.MAX_VALUE turns off the pixel limit, so only the width and height bounds drive
         // sampling here.
@@ -139,16 +143,62 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the bounds are checked against the picture as it will
+        // be shown, e.g. 3840x2160 stored with a 90 degree tag is checked as 2160x3840.
+        boolean swap = rotation == 90 || rotation == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles until the sampled size fits, e.g. 4000x3000 within 1080x1920 goes 1, 2, 4 and
-        // gives 1000x750; the long cast keeps the pixel product from overflowing int.
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight
-                || (long) (options.outWidth / sample) * (options.outHeight / sample) > maxPixels) {
+        // Doubles until the sampled size fits, e.g. upright 4000x3000 within 1080x1920 goes 1, 2, 4
+        // and gives 1000x750; the long cast keeps the pixel product from overflowing int.
+        while (width / sample > maxWidth || height / sample > maxHeight
+                || (long) (width / sample) * (height / sample) > maxPixels) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inPreferredConfig = config;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    // the clockwise turn the EXIF orientation asks for, or 0 when there is none or it cannot be read;
+    // mirrored orientations are left as stored
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // A multiple of 90 degrees keeps rectangles rectangles, so createBitmap keeps the source
+        // config and an RGB_565 decode stays at 2 bytes a pixel.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
